The two switches on the "me" tab (eye shield and no-Wi-Fi video playback) read their saved values only once, when the tab's view is built. If a stored value changes while the view is kept alive, for example from another screen while the tab is in the background, the switch keeps showing the old state. The next tap then writes a value based on that stale state, so the user sees one thing and saves another. The switches should show the stored value again every time the tab starts, and tapping them must keep saving exactly as today.

Today `initLayout` copies the two boolean preferences, "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch", into the selected flags of `switchNoWifiPlay` and `ivEyeshieldSwitch`. `initLayout` runs from `onCreateView` straight after the inflate, so this happens once per view. After that, the view's selected flag is the only thing the tab consults. `onStart` hides the search field and does nothing else.

The `onClick` cases for both switches work from the view, not from the stored value. They check `isSelected()`, flip the flag and commit the opposite value. The eye-shield case also sets `ApplicationCowetrgfxdd.getInstance().isOpenEyeShield`. So if the preference changes after the view is built, the displayed state is wrong, and the next tap commits a value derived from the wrong state. A fragment's view usually outlives many starts and stops when the host activity goes to the background or another activity covers it. The host probably keeps this fragment in a list of tabs and may keep its view alive across tab switches, so such a gap is plausible.

For example, suppose the eye-shield preference is false when the view is created. The switch starts unselected. Later the stored value becomes true while the view lives on. Under the present lines, coming back calls `onStart`, which leaves the switch unselected. A tap sees `isSelected()` false, selects the switch and commits true, so the user sees the switch turn on but nothing changes in storage. Under the new lines, `onStart` re-reads the preference and selects the switch. The same tap then deselects it, commits false and clears `isOpenEyeShield`, which is what the user meant.

The fix is to re-read both preferences in `onStart`. I am putting that read into one private method. `initLayout` calls it in place of the two inline `setSelected` lines, and `onStart` calls it after `hideeditsearch()`. Reading in `onStart`, not only in `onCreateView`, covers both first creation and every return to the foreground. On first creation it runs twice in a row, which is cheap because it is two boolean reads from preferences. `onResume` would also work, but `onStart` is already the hook this fragment uses to reset visible state, so the refresh sits beside the search reset.

Both the refresh and the toggles need the same two key strings. Today each key literal appears three times, once in the read and twice in the writes. I am moving them into two private constants so a read and a write can never drift apart. The key strings stay exactly as they are, because saved data on devices depends on them. For the same reason the two toggle cases share one private helper. It flips the view's selected flag, commits the new value under the given key and returns it. The eye-shield case assigns that result to `isOpenEyeShield` after the commit, in the same order as before. The no-Wi-Fi case ignores the result, as before. Values, keys and the synchronous `commit` are unchanged, so from outside a tap behaves exactly as it does now.

I am deliberately not setting `isOpenEyeShield` in the refresh. The comment on the eye-shield case says that flag is kept equal to the stored value when it is written. Whoever changes the preference elsewhere probably sets the flag too, and a read-only refresh should not start writing application state when the tab comes forward. The refresh only touches the two views.

Another option is to register a preference-change listener and update the views as changes come in. That needs registration and unregistration tied to the view's lifetime, and it adds work while the tab is not even visible. Re-reading on start is simpler and enough, because the user can only see or tap the switches while the fragment is started.

Edge cases: a missing key still reads as false through the same `getBoolean(..., false)` default, so the first launch shows both switches off as before. `onStart` can rely on the switch views existing because `onCreateView` runs first, the same assumption it already makes for `mSearchListener`. I am updating that comment so it also covers the switch views. The comment in `initLayout` about the default now also points to the refresh. The comment on the eye-shield case still describes the behaviour correctly, and I am rewording it for the helper.

A test for this fragment already exists alongside one for the recommend tab. It should pin down three things. First, after the fragment is started, changing a stored switch value and restarting the fragment makes the view's selected flag follow the new value. Second, a tap after that refresh commits the opposite of the refreshed value, not of the stale one. Third, the key names and the `isOpenEyeShield` update on the eye-shield tap are unchanged, so a tap on an unselected eye-shield switch leaves the preference true and the flag true.

Nothing outside this class needs to change. The host only constructs the fragment with its no-argument constructor, and the test only checks its type. The new methods are private, and no public member changes.

@@ -54,6 +54,9 @@
 	public FirstImplemecgfdfgfggf mActivity;
 
 	private SearchListener mSearchListener;
+
+	private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+	private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
 	
 
 	
@@ -110,17 +113,39 @@
         rlmeshouchang.setOnClickListener(this);
 
 		// A selected view means "on"; a missing preference key reads as false, so both switches
-		// start off on first launch.
-		switchNoWifiPlay.setSelected(ApplicationCowetrgfxdd.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-		ivEyeshieldSwitch.setSelected(ApplicationCowetrgfxdd.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+		// start off on first launch. onStart reads the values again through refreshSwitches.
+		refreshSwitches();
+	}
+
+	/**
+	 * Copies the stored switch preferences into the selected flags of both switch views. It runs
+	 * when the view is built and again on every onStart, so a value changed while this tab was
+	 * not started is shown instead of the one read when the view was created.
+	 */
+	private void refreshSwitches() {
+		switchNoWifiPlay.setSelected(ApplicationCowetrgfxdd.getPreferences().getBoolean(KEY_NO_WIFI_PLAY, false));
+		ivEyeshieldSwitch.setSelected(ApplicationCowetrgfxdd.getPreferences().getBoolean(KEY_EYE_SHIELD, false));
+	}
+
+	/**
+	 * Flips the selected flag of a switch view and writes the new value under the given key with
+	 * commit, so the preference is stored synchronously. Returns the new value.
+	 */
+	private boolean toggleSwitch(ImageView switchView, String key) {
+		boolean on = !switchView.isSelected();
+		switchView.setSelected(on);
+		ApplicationCowetrgfxdd.getPreferences().edit().putBoolean(key, on).commit();
+		return on;
 	}
 	
     @Override
     public void onStart() {
         super.onStart();
-        // mSearchListener is created in onCreateView, which runs before onStart, so it is non-null
-        // here.
+        // mSearchListener and the switch views are created in onCreateView, which runs before
+        // onStart, so they are non-null here.
         mSearchListener.hideeditsearch();
+        // The switches may be stale if their preferences changed while this tab was not started.
+        refreshSwitches();
     }
 	
 	public static boolean hasAnyMarketInstalled(Context context) 
@@ -141,18 +166,11 @@
 		switch (v.getId()) {
 
         case R.id.iv_eyeshield_switch:
-            // The view's selected state decides the new value; commit writes the preference
-            // synchronously, and the application-wide isOpenEyeShield flag is kept equal to the
-            // stored value.
-            if (ivEyeshieldSwitch.isSelected()) {
-            	ivEyeshieldSwitch.setSelected(false);
-            	ApplicationCowetrgfxdd.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-            	ApplicationCowetrgfxdd.getInstance().isOpenEyeShield = false;
-            } else {
-            	ivEyeshieldSwitch.setSelected(true);
-            	ApplicationCowetrgfxdd.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-            	ApplicationCowetrgfxdd.getInstance().isOpenEyeShield = true;
-            }
+            // The view's selected state decides the new value; toggleSwitch commits the
+            // preference synchronously, and the application-wide isOpenEyeShield flag is kept
+            // equal to the stored value.
+            boolean eyeShield = toggleSwitch(ivEyeshieldSwitch, KEY_EYE_SHIELD);
+            ApplicationCowetrgfxdd.getInstance().isOpenEyeShield = eyeShield;
             break;
         case R.id.rl_me_evaluate:
 
@@ -174,13 +192,7 @@
         case R.id.switch_no_wifi_play:
             // Same toggle pattern as the eye-shield switch, but only the preference changes; no
             // application field is updated.
-            if (switchNoWifiPlay.isSelected()) {
-            	switchNoWifiPlay.setSelected(false);
-            	ApplicationCowetrgfxdd.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-            } else {
-            	switchNoWifiPlay.setSelected(true);
-            	ApplicationCowetrgfxdd.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-            }
+            toggleSwitch(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
             
             
             break;
